Every successful call through the user-management REST stub empties the connection's whole client data model unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is "true". A caller who lists group members and then reads the current country therefore keeps nothing in the model between the two, and the only remedy changes an option on the entire connection. Let a caller choose, for one stub, which of the three operations leave the model alone. Unknown operation names should be rejected with an IllegalArgumentException. Callers who choose nothing must see the same clearing as today.

Each of the three operations ends the same way. Once the result is known not to be a ServiceException, it compares the connection option OPT_CACHE_MODEL_OBJECTS with "true", and on any other value it calls removeAllObjects on the client data model before returning the cast result. That call is not limited to what the operation itself brought in. It empties the model for everything that shares the connection.

This is awkward for the work this stub does. getUserGroupMembers is a lookup whose objects a client may well want to go on using, while getCurrentCountryPageInfo and saveAndValidateCurrentCountry are small side calls. Today the lookup clears the model at its own end, and a country call clears whatever other work has put there since. The caller can only switch the option for the connection, which probably changes how other services on it behave too.

I want the choice to sit on the stub, per operation. A single on/off switch for the whole stub would be shorter, but it would force a caller who only wants the country calls to be harmless to let the model grow with every member lookup as well. The operations already have names in the code, passed as strings to invoke3, so those same names are the natural way to say which ones should keep the model. The public method setModelKeepingOperations takes any number of them.

I considered a new connection option next to OPT_CACHE_MODEL_OBJECTS and decided against it. It would again apply to the connection and not to one user of it, and I would have to check how getOption treats a name it does not know. A field on the stub needs neither. UserManagementService creates a new UserManagementRestBindingStub for a connection, so a setting made on one such object does not leak into another.

The connection option keeps its meaning. The new choice only adds a reason not to clear; it never forces clearing when the option says "true". I put both conditions into one private method, clearModelObjectsAfter, which takes the operation name. The three operations call it at the point where they clear now, so the rule exists once and the order stays: ServiceException check first, then clearing, then the return. A failed call still leaves the model untouched, as the comment in saveAndValidateCurrentCountry says.

Take a connection whose option is "false" and a caller who runs getUserGroupMembers and then getCurrentCountryPageInfo. Under the present lines, "true".equals("false") is false, so removeAllObjects runs after both calls. Under the new lines, with both names chosen beforehand, the set contains each operation and the method returns before looking at the option, so neither call clears anything. If only getCurrentCountryPageInfo is chosen, the member lookup clears as before and the country read does not.

With nothing chosen the set is empty, contains is false for all three names, and the old comparison decides. A value such as "TRUE" still leads to clearing, because the comparison remains exact, and so does a missing option that comes back as null. Existing callers therefore get what they get now without touching anything.

A misspelled name is the main trap of a string-based choice: it would silently do nothing and the model would go on being emptied. So the setter checks every name against the three operations and throws an IllegalArgumentException that contains the offending name. A null element is rejected the same way. The check runs over a local set, and the field is assigned only after all names pass, so a rejected call leaves the earlier choice in force. Each accepted call replaces the earlier choice, and calling it with no names returns to the default.

Two consequences deserve stating. Keeping the model means it can grow, so whoever asks for it takes on the job of clearing it at some point; the method comment says so. Also, the setting lives on the stub class, so code that holds the service under its general type has to cast, or build the stub through its public constructor. I accept that, because declaring the choice on the service type would reach beyond this binding. The leading comment, which names the option as the only exception to clearing, has to mention the new one as well.

A test should use a stand-in connection, sender and data model and count the calls to removeAllObjects. With the option at "false" and no choice made, each of the three operations clears once. With one operation chosen, that one clears zero times and the other two still once each. With the option at "true", nothing clears whatever is chosen. An unknown name throws and leaves the previous choice working, an empty call restores clearing, and a ServiceException result still surfaces as an IllegalStateException with no clearing at all.

@@ -3,8 +3,8 @@
  * page info, listing user group members, and saving the current country. Each call pushes a
  * request id and invokes the sender with a service name, an operation name and an argument array.
  * It rethrows a returned ServiceException as an IllegalStateException and clears the client data
- * model unless OPT_CACHE_MODEL_OBJECTS is exactly "true". The request id is popped in a finally
- * block.
+ * model unless OPT_CACHE_MODEL_OBJECTS is exactly "true" or the caller has asked this stub to keep
+ * the model after that operation. The request id is popped in a finally block.
  */
 package com.teamcenter.services.loose.administration;
 
@@ -13,6 +13,11 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.Sender;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * REST binding of UserManagementService: each operation hands its arguments in order to the connection's sender,
@@ -23,10 +28,42 @@
     private Sender restSender;
     private Connection localConnection;
 
+    private static final List<String> OPERATIONS = Arrays.asList("getCurrentCountryPageInfo", "getUserGroupMembers", "saveAndValidateCurrentCountry");
+
+    // Operations after which this stub leaves the client data model alone; empty by default.
+    private Set<String> modelKeepingOperations = new HashSet<String>();
+
     public UserManagementRestBindingStub(Connection connection)
     {
         localConnection = connection;
         restSender = localConnection.getSender();
+    }
+
+    /**
+     * Chooses the operations of this stub that leave the client data model as it is, whatever the connection's
+     * OPT_CACHE_MODEL_OBJECTS says. Each call replaces the earlier choice, and a call without names restores the
+     * default. Objects kept this way stay in the model until something else clears it.
+     *
+     * @param operations operation names, such as "getUserGroupMembers"
+     * @throws IllegalArgumentException if a name is not an operation of this service; the earlier choice then stays
+     */
+    public void setModelKeepingOperations(String... operations)
+    {
+        Set<String> chosen = new HashSet<String>(Arrays.asList(operations));
+        for (String operation : chosen)
+        {
+            if (!OPERATIONS.contains(operation))
+                throw new IllegalArgumentException("Unknown user management operation: " + operation);
+        }
+        modelKeepingOperations = chosen;
+    }
+
+    private void clearModelObjectsAfter(String operation)
+    {
+        if (modelKeepingOperations.contains(operation))
+            return;
+        if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+            localConnection.getClientDataModel().removeAllObjects();
     }
 
     @Override
@@ -40,8 +77,7 @@
             Object result = restSender.invoke3("Administration-2016-10-UserManagement", "getCurrentCountryPageInfo", new Object[] {  }, UserManagement.class);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelObjectsAfter("getCurrentCountryPageInfo");
             return (UserManagement.GetCurrentCountryPageInfoResponse) result;
         }
         finally
@@ -61,8 +97,7 @@
             Object result = restSender.invoke3("Administration-2012-09-UserManagement", "getUserGroupMembers", new Object[] { getUserGroupMembersInputDatas }, com.teamcenter.services.loose.administration._2012_09.UserManagement.class);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelObjectsAfter("getUserGroupMembers");
             return (com.teamcenter.services.loose.administration._2012_09.UserManagement.GetUserGroupMembersResponse) result;
         }
         finally
@@ -85,8 +120,7 @@
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
             // Clearing comes after the ServiceException check, so a failed call leaves cached
             // model objects in place.
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelObjectsAfter("saveAndValidateCurrentCountry");
             return (ServiceData) result;
         }
         finally
